A radical part's numbering ignores where its free valence sits. The heteroatom numbering step takes the radical atom as an argument but never uses it. So for tetrahydrofuran-3-yl, the numbering that gives the attachment locant 3 and its mirror image that gives 4 both come back as equally good. The later steps are then left to pick between them. The same happens for a carbocyclic radical such as cyclohexyl.

Among numberings that tie on the heteroatoms, the one giving the free valence the lowest locant should win. This should also hold for parts with no heteroatoms at all.

Today `bestHeteroResults` does three things in turn. It widens the incoming numberings with their images under the part's symmetries through `withSymmetricNumberings`. If the molecule has heteroatoms, it then keeps the numberings with the lowest locant set for all heteroatoms. Finally it keeps those with the lowest locants element by element in seniority order. For a part without heteroatoms it returns the widened set straight away. The `radical` parameter, declared `MolAtom radical`, is never read anywhere in the method.

The caller in `SimplePart` passes `hasRadical() ? this.radical : null`. So whoever wired this up expected the method to take the radical into account, and it simply doesn't.

The symmetry widening makes the gap more visible. `withSymmetricNumberings` builds every automorphism-image of a numbering, deduplicated by its string form. For a symmetric ring, many of those images tie on the heteroatom criteria and differ only in where the other atoms land.

Take the ring O, C1, C2, C3, C4 of tetrahydrofuran with the radical on C2 (index 2). Suppose the dictionary numbering gives O=1, C1=2, C2=3, C3=4, C4=5. The reflection that fixes O and swaps 1↔4 and 2↔3 yields the image O=1, C4=2, C3=3, C2=4, C1=5, because `image[k] = num[p[k]]` gives the radical atom `num[3]`, which is 4.

Both images put the oxygen at 1, so both comparators report a tie and both numberings survive. The radical gets locant 3 in one and 4 in the other. Nothing here prefers 3.

The fix is one more narrowing step at the end. Among the numberings still standing, keep those that give the radical atom the lowest locant. I want it after the heteroatom criteria and never before them, because the heteroatom locants have to decide first. The free valence should only break ties the heteroatoms leave open.

I considered putting the radical test inside the element-order comparator as a final fallback instead of returning 0. That would give the same result for hetero parts. But it would leave carbocyclic radicals untouched, since those take the early return. So I turn the early return into a conditional block around the two heteroatom comparators. Both paths then end in a single call to a new private `bestRadicalResults`.

The new step follows the pattern the file already uses: an anonymous `NumberingComparator` whose `bestNumberings` filters the array. The comparator compares the radical atom's locant in the two numberings. I route the comparison through `Util.setComparison` on two one-element arrays rather than subtracting the locants myself. That way the sign convention is exactly the one the heteroatom comparators already rely on, and lower still means better in the same sense.

To find the radical's position, I add a small `atomIndex` helper. It walks `m.getAtom(i)` and compares by identity. It returns -1 for a null atom or for an atom that is not in the molecule.

The radical passed in is probably an atom of `originalMolecule`, since `SimplePart` hands over both together. Even so, I don't want a mismatch to throw or to pick a wrong index. When the index is -1, `bestRadicalResults` returns the numberings unchanged, which is exactly today's behaviour.

There is a further edge case. `withSymmetricNumberings` keeps numberings whose length differs from the atom count rather than dropping them. A numbering shorter than the radical's index would make `n1[index]` fail. For such pairs the comparator returns 0, so they tie and nothing is filtered on their account.

For the carbocyclic case, take a cyclohexyl part whose dictionary numbering gives index 0 the locant 1, with the radical at index 3. Under the present lines, `bestHeteroResults` returns every distinct symmetric image the automorphism search produces. Under the new lines, only the images that put locant 1 on index 3 remain. In a six-ring those are the two that start there, one running each direction.

For the tetrahydrofuran example, the present lines return both numberings. The new lines return only the one where C2 is 3.

Callers will notice this as a smaller result array whenever the radical breaks a tie. A part without a radical gets exactly the same result as before, because a null radical gives index -1. A part whose heteroatom criteria already pick a single numbering is unaffected, since a one-element set has nothing to narrow.

One caveat is worth keeping in mind. For mancude rings, the placement of indicated hydrogen ranks before the free valence in the numbering rules. That is probably decided later in `SimplePart` among whatever this method returns. Narrowing by the radical here could in principle remove a numbering that indicated hydrogen would have preferred, so that interaction deserves a test of its own.

Beyond the method itself, the class comment and the comments on `bestHeteroResults` and `withSymmetricNumberings` should say that lowest locants now also cover the free valence. Otherwise the documented order of criteria would be false. Nothing in `print`, `heteroLocants` or the automorphism search needs to change.

Tests should pin down four things. Tetrahydrofuran-3-yl, built from the numbering that gives the radical 4, must come out with 3. A cyclohexyl radical must get locant 1 at the attachment atom. A hetero part where the heteroatom criteria and the radical pull in different directions must still follow the heteroatoms: 1,3-dioxolan-4-yl, for instance, must not trade the oxygen locants for a lower radical locant. And passing null, or an atom from a different molecule, must return exactly what the method returns today.

@@ -8,7 +8,9 @@
 
 /**
  * The heteroatoms of a part: their locants, the numberings that give them lowest locants,
- * and the replacement prefixes (oxa, aza) the name cites for them.
+ * and the replacement prefixes (oxa, aza) the name cites for them. Among numberings that tie
+ * on the heteroatoms, those giving the free valence of a radical part the lowest locant are
+ * preferred.
  */
 class HeteroAnalyser {
 
@@ -43,6 +45,19 @@
 
     static boolean hasHeteroAtoms(Molecule m) {
         return Chem.hasHeteroAtom(m);
+    }
+
+    /** The index of the atom in the molecule; -1 for none or for an atom of another molecule. */
+    private static int atomIndex(Molecule m, MolAtom a) {
+        if (a == null) {
+            return -1;
+        }
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            if (m.getAtom(i) == a) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The sorted locants of the heteroatoms under the numbering. */
@@ -66,37 +81,59 @@
 
     /**
      * The numberings giving lowest locants to the heteroatoms together, then to the
-     * heteroatoms in the order O, S, Se, Te, N, P, ... (P-31.1.4.2.2). Empty entries are dropped.
+     * heteroatoms in the order O, S, Se, Te, N, P, ... (P-31.1.4.2.2), then to the free valence
+     * at the radical atom if the part is a radical (also for a part without heteroatoms).
+     * Empty entries are dropped.
      */
     static int[][][] bestHeteroResults(final Molecule m, MolAtom radical, int[][][] numberings) {
         int[][][] r = withSymmetricNumberings(m, numberings);
-        if (!hasHeteroAtoms(m)) {
-            return r;
-        }
-        r = new NumberingComparator() {
-            int compare(int[] n1, int[] n2) {
-                return Util.setComparison(heteroLocants(m, n1, -1), heteroLocants(m, n2, -1));
-            }
-        }.bestNumberings(r);
-        final int[] order = heteroElements(m);
+        if (hasHeteroAtoms(m)) {
+            r = new NumberingComparator() {
+                int compare(int[] n1, int[] n2) {
+                    return Util.setComparison(heteroLocants(m, n1, -1), heteroLocants(m, n2, -1));
+                }
+            }.bestNumberings(r);
+            final int[] order = heteroElements(m);
+            r = new NumberingComparator() {
+                int compare(int[] n1, int[] n2) {
+                    for (int i = 0; i < order.length; i++) {
+                        int c = Util.setComparison(heteroLocants(m, n1, order[i]), heteroLocants(m, n2, order[i]));
+                        if (c != 0) {
+                            return c;
+                        }
+                    }
+                    return 0;
+                }
+            }.bestNumberings(r);
+        }
+        return bestRadicalResults(m, radical, r);
+    }
+
+    /**
+     * The numberings giving the lowest locant to the free valence at the radical atom. Without
+     * a radical, or with one that is not an atom of the molecule, the numberings are returned
+     * as they are. A numbering too short to number the radical atom ties with every other.
+     */
+    private static int[][][] bestRadicalResults(Molecule m, MolAtom radical, int[][][] numberings) {
+        final int index = atomIndex(m, radical);
+        if (index < 0) {
+            return numberings;
+        }
         return new NumberingComparator() {
             int compare(int[] n1, int[] n2) {
-                for (int i = 0; i < order.length; i++) {
-                    int c = Util.setComparison(heteroLocants(m, n1, order[i]), heteroLocants(m, n2, order[i]));
-                    if (c != 0) {
-                        return c;
-                    }
-                }
-                return 0;
-            }
-        }.bestNumberings(r);
+                if (n1.length <= index || n2.length <= index) {
+                    return 0;
+                }
+                return Util.setComparison(new int[] {n1[index]}, new int[] {n2[index]});
+            }
+        }.bestNumberings(numberings);
     }
 
     /**
      * The numberings, without empty entries, together with their images under the symmetries of
      * the part (atom permutations keeping elements and neighbours). A retained ring numbered
      * from one dictionary match gets its equivalent numberings this way, so that lowest locants
-     * can be chosen among them.
+     * can be chosen among them, for the heteroatoms as for the free valence of a radical.
      */
     static int[][][] withSymmetricNumberings(Molecule m, int[][][] numberings) {
         ArrayList<int[]> autos = new ArrayList<int[]>();
